The package-order test claims the form asks for time, goods name, count and weight in a fixed order, but it never controls what those fields hold when each check runs. The goods name is never emptied before its check. Count and weight may still hold values, or be empty, when earlier toasts are asserted. No step shows that a single missing field is refused while every other field is valid. An empty package list also fails deep inside the second test rather than with a clear message. The test should establish these conditions itself, so that it proves what its comments claim.

The first test drives the form through its refusal messages. It presses next-step with nothing chosen and expects "请选择用车时间". It accepts the time picker and expects "请输入货物名称". Then it types a goods name, clears the count, and expects "集包个数不能为空". It sets the count, clears the weight, and expects "请输入重量". The comment above this block says the checks run in a fixed order and that each toast is asserted only after every earlier field is valid. The second half of that claim holds. The order itself is never really pinned down.

To show that a check comes before another, the later field has to be invalid at the moment the earlier message appears. Today the test never empties the goods name, count or weight before the time toast, or the count and weight before the name toast. Their state comes from whatever the activity puts there. The count is the clearest case, because a package form could well prefill a bundle count from the checked packages. If the form prefilled these fields, the time and name assertions would still pass. They would then show only that those particular fields are checked, not that they come before count and weight. The goods name is an even weaker spot. It is never cleared, so "请输入货物名称" depends on the form starting it empty. A default name in the layout would make that step fail for a reason unrelated to the behaviour under test.

My fix is a small helper that empties several fields at once by calling the existing `type` with an empty string. Before the first press, the test empties goods name, count and weight. At the time toast, all three later fields are then missing, so the time check provably wins. After the picker, count and weight are still empty when the name toast is expected, and I say so in a comment there. The count step keeps its explicit clear. It is now redundant with the earlier clear, but it keeps that step readable in isolation. I reword its comment so it no longer suggests the field could hold anything unknown at that point.

Ordering is only half of "asks for each field in turn". The other half is that each check stands on its own. Suppose the form only reported a missing goods name when the count was also empty, through some tangled condition. The ordered walk would never notice, because it always leaves later fields empty. So once all fields are valid, and before the final submit, I add a second pass. It empties just the goods name and expects its message, then restores it. It does the same for the count with "2" and for the weight with "13.5". Each of these presses goes through `expectToast`. That means each one also asserts `isFinishing()` is false, which keeps the promise in that helper's comment that a refused field never submits the order. After the pass every field holds its final value again, and the existing submit, the wait for `isFinishing` and the 13.5 weight assertion run exactly as before.

The booking time is left out of the second pass on purpose. The test has no way to unset a chosen time except by reopening the activity. Rebuilding the whole form for one case would double the network work, and the ordered walk already shows the time being asked for first.

One subtlety is the stale toast. `toast()` probably returns the most recent toast shown, not one tied to the last press. If a press produced no toast, the assertion could match a leftover message. I arrange the sequence so that no two consecutive expected messages are equal. The ordered walk ends on "请输入重量", the second pass opens with "请输入货物名称", and it goes on with the count and weight messages. A press that shows nothing new therefore leaves the previous, different text behind, and `assertEquals` fails. I note this in the comment so a later reordering does not quietly break it.

Here is an example. Suppose the form prefilled the count with "2" and the name with an empty string. Under the present lines, the name toast is asserted with count "2" and the weight in whatever state it started, and the check proves nothing about the order of name and count. Under the new lines, the count is "" and the weight is "" at that moment. The name toast must still be "请输入货物名称", or the order claim is false. In the second pass the name is "", the count is "2" and the weight is "13.5", and the expected toast is again "请输入货物名称". That confirms the name check does not depend on any other empty field.

The second weakness is in `packagesTo21`. It parses the "items" array and returns it unchecked. The second test then calls `checked.get(0)`, and its comment admits the server must return at least one package. An empty list there would surface as an IndexOutOfBoundsException with no hint of the cause. In the first test, an empty list would give a form with nothing checked, and the later failures would be confusing. I keep the parsed list in a local, assert it is not empty with a message naming the missing packages bound for office 21, and return it. Both tests share the helper, so both gain the same clear failure. I update the helper's Javadoc to say so.

Putting the check in the helper, rather than repeating it in each test, fits the existing design. The helper already encodes the precondition that signIn must run first. A non-empty result is another precondition of the same kind. With that in place, the comment in the second test saying the server "must return at least one package" is out of date. I reword it to say the helper has already made sure there is one.

I considered asserting more on the created order, such as the stored goods name and count next to the weight. I decided against it. I am only certain of the JSON key that the weight assertion already uses, and guessing others would make the test brittle for reasons unrelated to this problem. I also keep the null-destination test's assertion as it stands. Only its comment changes.

No check is loosened. Every existing assertion stays, with the same messages and the same order of first appearance, and the final server-side weight check is untouched. The test now pins down three things: the time comes first even with every other field empty, each goods field is refused alone while the others are valid, and an empty package page fails early with a plain reason.

@@ -47,14 +47,24 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Empties every given field, so a check never depends on what the form held before. */
+    private void clear(int... ids) {
+        for (int id : ids) {
+            type(id, "");
+        }
+    }
+
     /**
      * Reads the access token that signIn saved in shared preferences, so it must run after signIn.
-     * Gson parses the page's "items" array into Package objects.
+     * Gson parses the page's "items" array into Package objects. Both tests need at least one
+     * package, so an empty page fails here with a plain message instead of deeper in a test.
      */
     private static ArrayList<Package> packagesTo21() throws Exception {
         String page = http("GET", "/api/v1/partner/Packages?status=NewCreate&to_office_id=21", SPUtils.getString("access_token", ""), null);
-        return new Gson().fromJson(JsonParser.parseString(page).getAsJsonObject().get("items"),
+        ArrayList<Package> packages = new Gson().fromJson(JsonParser.parseString(page).getAsJsonObject().get("items"),
                 new TypeToken<ArrayList<Package>>() { }.getType());
+        assertFalse("the server returned no packages bound for office 21", packages.isEmpty());
+        return packages;
     }
 
     @Test
@@ -79,18 +89,33 @@
             assertFalse(receiver.findViewById(id).isFocusable());
         }
 
-        // The checks run in a fixed order: time, goods name, count, weight. Each toast is asserted
-        // only after every earlier field is valid.
+        // The checks run in a fixed order: time, goods name, count, weight. Every later field is
+        // emptied first, so each toast is asserted while every earlier field is valid and every
+        // later one is still missing; that shows the earlier check wins, not the form's defaults.
+        clear(R.id.et_goods_name, R.id.et_goods_count, R.id.et_goods_weight);
         expectToast("请选择用车时间");
         click(form, R.id.tv_book_time);
         // Accepting the picker's positive button with its default sets a booking time. settle lets
         // the dialog's callback run before the next press.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Count and weight are still empty, yet the missing goods name is reported first.
         expectToast("请输入货物名称");
         type(R.id.et_goods_name, "集包货物");
-        // The count is cleared explicitly, so the empty-count message is checked whatever the
-        // field held before.
+        // The count is still empty from above; clearing it again keeps this step readable on its
+        // own. The weight is empty too, yet the missing count is reported first.
+        type(R.id.et_goods_count, "");
+        expectToast("集包个数不能为空");
+        type(R.id.et_goods_count, "2");
+        type(R.id.et_goods_weight, "");
+        expectToast("请输入重量");
+        type(R.id.et_goods_weight, "13.5");
+        // Each check must also stand on its own: with every other field valid, emptying just one
+        // still refuses the order with that field's message. Consecutive messages always differ,
+        // so a press that shows no new toast fails rather than matching the one before it.
+        type(R.id.et_goods_name, "");
+        expectToast("请输入货物名称");
+        type(R.id.et_goods_name, "集包货物");
         type(R.id.et_goods_count, "");
         expectToast("集包个数不能为空");
         type(R.id.et_goods_count, "2");
@@ -109,8 +134,8 @@
     public void aPackageWithNoDestinationStillClosesTheProgressDialog() throws Exception {
         signIn();
         ArrayList<Package> checked = packagesTo21();
-        // Only the first package loses its destination, so the server must return at least one
-        // package.
+        // Only the first package loses its destination; packagesTo21 has already made sure there
+        // is one.
         checked.get(0).setDestination(null);
         form = open(CreatePackageOrderActivity.class, new Intent().putExtra("Checked_Packages", checked));
         waitFor(() -> text(form).contains("深圳南山营业部  0755-26000011"), "the departure office");
